In the write quiz the learner types each answer, but the answers review scores it with an exact, case-sensitive match. "good morning " typed for "Good morning" counts as wrong. This lowers both the shown percentage and the best score saved for the level. Typed answers should be right when they differ only in letter case or in blanks. Choice-based quizzes and course runs should stay exact.

The scoring loop builds one row per question and counts `right` with `given.get(i).equals(correct.get(i))`. The comment above it calls this an exact, case-sensitive comparison. That is fine when the given string is one of the offered choices: in the multiple-choice quiz and in course lessons it probably comes straight from the option the learner tapped, so it matches the correct string character for character. In the write quiz, though, the given string is whatever the learner typed. A capital letter the keyboard added or left out, a trailing space from autocomplete, or a double space between words makes a right answer count as wrong. `scorePercent` is then shown in `ans_score` and passed to `VCMenuGameV3.storeScore` under the "WriteQuiz_" key for the language, so the error ends up in the saved level score as well.

The file already decides which game it is reviewing. `source.equals("course")` takes precedence, and only otherwise does `quizType.equals("WriteQuiz")` choose the write quiz. The store key and the adapter mode both follow that order. I want the comparison to follow the same rule, so the code does not have two ideas of what the write quiz is. I will move the check into a small private instance method. It compares exactly unless the run is the write quiz. In the write quiz it trims both strings, collapses each run of whitespace to one space, and compares with `equalsIgnoreCase`. I chose `equalsIgnoreCase` over `toLowerCase` because it folds case character by character without depending on the device locale. That matters in an app whose users type in many languages. I am not loosening the comparison for every quiz, because for choices an exact match is correct and looser matching could hide a real mismatch between option texts.

Examples: in a write quiz with two questions, correct "Good morning" and "Thank you", given "good morning " and "thank  you". Today both comparisons fail, so right is 0 and scorePercent is 0 * 100 / 2 = 0. With the new rule both match, right is 2 and the score is 100. In a multiple-choice run with given "cat" for correct "Cat", the result stays wrong as before. In a course run the exact rule still applies even if quizType happens to be "WriteQuiz", because source "course" decides first.

Accents and other spelling differences still count as wrong, which is what a spelling quiz should do. Null entries in the lists would still fail just as they do today; this change is not about that. The review rows probably judge right and wrong themselves inside QuizAnswerAdapter. That still has to be checked, so that a row is not marked wrong while the score counts it. The comment above the comparison must change, because it would otherwise claim an exact match everywhere.

A test should start the answers screen with source "" and set name "WriteQuiz", using differently cased and padded answers, and assert scorePercent 100. It should also check that the same lists under a multiple-choice set name still give 0. The best score saved for a write-quiz level can now be higher than before for the same input, and callers of the stored score will see that.

@@ -97,8 +97,8 @@
             // Picture name derived from the correct answer.
             row.put("image", H_2.wordPictureName(correct.get(i)));
             answerList.add(row);
-            // Exact, case-sensitive comparison.
-            if (given.get(i).equals(correct.get(i))) right++;
+            // Exact for choices; a typed write-quiz answer may differ in letter case and blanks.
+            if (answeredRight(given.get(i), correct.get(i))) right++;
         }
         // An empty list scores 0 instead of dividing by zero; 7 right of 9 gives 700 / 9 = 77.
         scorePercent = questions.isEmpty() ? 0 : right * 100 / questions.size();
@@ -145,6 +145,19 @@
         completed = true;
     }
 
+    // Choices must match exactly. In the write quiz (source not "course", as for the score key)
+    // the answer is typed, so letter case, blanks at either end and runs of blanks inside do not
+    // make it wrong. Other spelling differences, accents included, still do.
+    private boolean answeredRight(String given, String correct) {
+        if (source.equals("course") || !quizType.equals("WriteQuiz")) return given.equals(correct);
+        return typedForm(given).equalsIgnoreCase(typedForm(correct));
+    }
+
+    // A typed answer without surrounding blanks and with each run of blanks as one space.
+    private static String typedForm(String answer) {
+        return answer.trim().replaceAll("\\s+", " ");
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
